In the row layout that shows the employee name above the phone number, a row whose name is missing gets an empty title line, with the phone number alone in the second line. Such a row looks broken and is hard to tell apart when someone wants to delete the right entry.

When the name is missing or only whitespace, show the phone number as the title and, below it, the note, or the creation time if there is no note, just as the other layout already does. Rows with a name and the other layout stay as they are.

The holder binds an `AgentEmpleeInfo` in one of two layouts, and `TransferStorage.sessionEncypt` decides which. One layout puts `employeePhone` in `itemName` and fills `itemNum` with the note, or with the formatted `createTime` when the note is null or empty. The other layout puts `employeeName` in `itemName` and `employeePhone` in `itemNum`. The gap is in the second one: `data.employeeName ?: ""` turns a null name into an empty title, and nothing takes its place.

Take an item with `employeeName` null, `employeePhone` "08012345678" and `note` "Night shift". In the name layout, the present lines set the title to "" and the second line to "08012345678", and the note appears nowhere. With the new lines the title is "08012345678" and the second line is "Night shift". If the note is null instead, the second line becomes the creation time in the pattern "MMM dd, yyyy HH:mm", so something like "Mar 05, 2024 14:30". An item named "Ada" with the same phone still gives "Ada" over "08012345678".

The smallest fix would be to use the phone as the title and leave `itemNum` alone, but then the same number would stand in both lines. Emptying the second line avoids the repetition, yet wastes the space on a row that already lacks information. The other layout already answers the question of what belongs under a phone number, namely the note or the creation time. Following it keeps the two layouts consistent and introduces no new wording that would need translating.

Because both layouts then need the same choice between note and time, I move that expression into a private function, `noteOrCreateTime`, and call it from both branches. The condition and the pattern move unchanged, so the phone layout shows the same text as before. I declare its result as `String?`, because I can't be sure that the compiler can smart-cast `data.note` to a non-null type there. The expression is already passed to `setText` in that form today, so a nullable result suits the call.

The test for a usable name also serves two places, the title and the second line, and the two must never disagree. If they did, a row could show the phone twice or not at all. I therefore put the test in one private function, `hasName`, based on `isNullOrBlank`. A name of three spaces looks just as empty on screen as null does, so it should take the fallback as well. A name with visible characters is shown exactly as it arrives, without trimming.

One case remains where the title stays empty: both the name and the phone are missing. Today both lines are then empty. Afterwards the title is still "", but the second line carries the note or the creation time, so the row at least has something to identify it by. The phone layout treats a missing phone the same way, and I see no reason to invent a placeholder text here.

The fallback title keeps the 14f size and the `roboto_400` typeface of the name layout, since the row still belongs to that layout and should line up with its neighbours. Recycling stays safe, because each branch still sets both texts on every bind, whichever side of the name check applies. `AddMobileAdapter` and `ConfirmAddEmployeeAdapter` both construct this holder with a binding and a callback and call `bind` with a position and an item, and neither needs to change. What I still have to check is whether the items in the confirm list always carry a meaningful `createTime`, because unnamed rows there can now show it in the name layout too.

Tests should pin down the name layout with a normal name, a null name, an empty name and a whitespace-only name, checking both lines each time. For the missing-name cases they should cover a filled note as well as a null or empty one. One further test should bind an unnamed item and then a named one to the same holder, to show that no fallback text is left behind. A last pair should confirm that the phone layout still prefers the note over the time.

@@ -3,6 +3,9 @@
  * each bind, and sends the row's item to the callback when its delete control is tapped. Both
  * branches set avatar visibility, text size, typeface and both texts, so a holder recycled from
  * the other layout is fully reset.
+ *
+ * In the layout that shows the name above the phone, an item without a name shows its phone as
+ * the title and its note or creation time below.
  */
 package team.opay.sme.va.receive.staticAccount.notify
 
@@ -34,15 +37,7 @@
                 this.typeface = binding.root.context.loadFontOrDefault(FontRes.roboto_500, Typeface.BOLD)
                 this.text = data.employeePhone ?: ""
             }
-            // The note is shown when non-empty; otherwise createTime is formatted with the given
-            // month-day-year and 24-hour pattern.
-            binding.itemNum.setText(
-                if (data.note.isNullOrEmpty()) {
-                    Format.instance.formatTimeString(data.createTime, "MMM dd, yyyy HH:mm")
-                } else {
-                    data.note
-                }
-            )
+            binding.itemNum.setText(noteOrCreateTime(data))
         } else {
             binding.itemHead.show()
             binding.itemHead.loadCircleImage(
@@ -54,9 +49,20 @@
                 this.textSize = 14f
                 this.typeface =
                     binding.root.context.loadFontOrDefault(FontRes.roboto_400, Typeface.NORMAL)
-                this.text = data.employeeName ?: ""
+                this.text = if (hasName(data)) {
+                    data.employeeName
+                } else {
+                    data.employeePhone ?: ""
+                }
             }
-            binding.itemNum.setText(data.employeePhone ?: "")
+            // Without a name the phone is already the title, so it is not repeated here.
+            binding.itemNum.setText(
+                if (hasName(data)) {
+                    data.employeePhone ?: ""
+                } else {
+                    noteOrCreateTime(data)
+                }
+            )
         }
 
         // The click handler is replaced on every bind, so it always carries the item currently
@@ -65,4 +71,16 @@
             callback?.invoke(data)
         }
     }
+
+    // A null, empty or whitespace-only name would leave the title line looking empty.
+    private fun hasName(data: AgentEmpleeInfo): Boolean = !data.employeeName.isNullOrBlank()
+
+    // The note is used when non-empty; otherwise createTime is formatted with the given
+    // month-day-year and 24-hour pattern.
+    private fun noteOrCreateTime(data: AgentEmpleeInfo): String? =
+        if (data.note.isNullOrEmpty()) {
+            Format.instance.formatTimeString(data.createTime, "MMM dd, yyyy HH:mm")
+        } else {
+            data.note
+        }
 }
